In the card reissue dialog, a section with no entries is simply blank. The user cannot tell whether there is nothing to handle or the page failed to fill, and a blank area invites waiting or reopening.

When either the card loss or the card turn section has no entries, it should show one quiet, centred line reading "暂无数据". That line should look different from a real entry and do nothing when tapped. Sections that do have entries must look and behave as they do today, and opening the dialog must not change for callers.

Each section is filled by a forEach over its own list: cardReissueList feeds binding.llCardLoss and cardTurnList feeds binding.llCardTurn. The addView call sits inside the loop, so the number of views added equals the number of entries. With an empty list the loop body never runs, nothing is added, and no other branch says anything about it. That is the whole cause of the blank area.

An empty list is a normal state here, not just a theoretical one. The no-argument constructor documents that it leaves both lists empty, and the other constructor takes a nested list in which index 0 is card turn and index 1 is card reissue, so either inner list can arrive with no elements. GongYiKaGuanLiAty opens the dialog by passing such a nested list straight in, and it should not have to check the contents first. Handling the empty case inside the dialog keeps that call as it is.

Take a nested list whose first inner list is empty and whose second holds one entry. Today llCardTurn receives no views and llCardLoss receives one. With the new check llCardTurn receives one TextView reading "暂无数据", and llCardLoss still receives exactly its one entry row. With two entries in the first list and one in the second, both isEmpty checks are false, so two rows and one row are added just as now, and no hint appears.

I considered hiding an empty container instead. That would remove the blank space, but it would not tell the user why a section is missing, and if the section heading sits outside the container it would probably be left with nothing beneath it. A visible line answers the question directly and does not depend on how the surrounding layout is arranged.

The other obvious route is to inflate R.layout.layout_card_reissue and put the hint into tv_reissue. I prefer a plain TextView, because that layout is meant for something tappable and may carry decoration that suggests so. The TextView gets no click listener, so a tap on it neither dismisses the dialog nor starts a screen. Centring it and setting its alpha to 0.5 sets it apart from an entry without needing a colour resource that I would have to look up. It takes the full width, the lib_dp_50 height and a weight of 1, so an empty section occupies the space a single entry would.

The two sections need identical treatment, so one small private function takes the container and both call sites use it. Its parameter is a ViewGroup, since addView is all it needs from the container. Each check comes right after the loop that fills the same container, which keeps the rule for a section in one spot. The hint is deliberately neutral: it says there is no data and does not claim a reason. The text stays in the code because this work is confined to the dialog; moving it to a string resource would be a sensible follow-up if the app is ever translated.

One case deserves care. If the platform recreates the dialog through the no-argument constructor, both lists are empty, so both sections will show the hint even if entries were there before. Today the same situation gives two blank sections, so no entries are lost that would otherwise appear, but the wording is then less than exact. Preserving the entries across recreation is a separate matter that I leave alone. The comment on that constructor says the sections would show no rows, which stops being accurate, so it has to mention the hint, and the overview at the top of the file should describe it as well.

A test should open the dialog with four shapes of input: both lists filled, only the first empty, only the second empty, and both empty. It should pin down that the hint is added once per empty section and never next to an entry, that tapping it leaves the dialog open, and that tapping a real entry still dismisses the dialog and starts CardReissueAddAty or CardRefundOrderAddAty as before.

@@ -3,10 +3,12 @@
  * each entry. The constructor copies the two inner lists from the nested list into the fields and
  * then shows itself. Once the base dialog inflates the layout, initView builds the rows from those
  * fields. Tapping a row closes the dialog and opens a reissue or refund-order screen for that
- * entry.
+ * entry. A section without entries shows one dimmed hint line instead, which does not react to
+ * taps.
  */
 package com.welrevan.cyy.module.card_reissue.entrance
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +40,7 @@
     private val cardTurnList= ArrayList<TechCardStatusBean>()
 
     /**
-     * Leaves both lists empty, so both sections would show no rows.
+     * Leaves both lists empty, so both sections would show only the hint line.
      */
     constructor() : super()
 
@@ -103,6 +105,10 @@
             }
             binding.llCardLoss.addView(reissueView)
         }
+        // Without entries the loop adds nothing, so the section says so itself.
+        if (cardReissueList.isEmpty()) {
+            addEmptyHint(binding.llCardLoss)
+        }
 
         cardTurnList.forEach { bean->
             val reissueView=View.inflate(requireContext(),R.layout.layout_card_reissue,null)
@@ -122,6 +128,29 @@
             }
             binding.llCardTurn.addView(reissueView)
         }
+        if (cardTurnList.isEmpty()) {
+            addEmptyHint(binding.llCardTurn)
+        }
+    }
+
+    /**
+     * Adds one centred, dimmed line to a section that has no entries.
+     */
+    private fun addEmptyHint(container: ViewGroup){
+        // A plain TextView rather than the entry row layout, so that it does not look tappable.
+        val tvEmpty=TextView(requireContext())
+        // Same size as an entry row, so an empty section takes the space of a single entry.
+        tvEmpty.layoutParams=LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.lib_dp_50),
+            1f
+        )
+        tvEmpty.gravity=Gravity.CENTER
+        // The size is in sp.
+        tvEmpty.textSize=14f
+        tvEmpty.alpha=0.5f
+        tvEmpty.text="暂无数据"
+        container.addView(tvEmpty)
     }
 
     private fun show(activity: FragmentActivity) {
